The rule for when the retry button appears on the status page is written out twice, and some checks for whether the page is up repeat what isShow() already answers. State each rule once, so they cannot drift apart. Nothing should change for callers.

The status page decides whether the retry button appears from mListener: null gives View.INVISIBLE, anything else gives View.VISIBLE. That expression stands in full in both show() and setOnRetryListener(), so a later change to the rule has to be made twice, and missing one would make the button depend on call order. Both paths matter in practice: StatusAction calls show() first and passes the listener afterwards, so it gets the button through the second copy.

The other repetition is around isShow(), which already returns false when mMainLayout is null. hide() still tests mMainLayout == null before asking it, and setOnRetryListener() tests mMainLayout != null. Neither test can alter the outcome. I drop both, turn hide() into a single positive condition, and write the null case into a comment on isShow(), since its callers now lean on it openly.

For the button I prefer a small private method, updateRetryView(), called from the same two points. The alternative is to refresh the button on every listener change and drop the call from show(), but then the listener setter has to cope with views that do not exist yet, and a listener set before the first show() needs separate handling. Keeping the two call points leaves the timing as it is. The method needs mRetryView to exist, as the present lines do, and its comment says so.

With no layout, hide() returns early today and afterwards skips its body because isShow() is false; setOnRetryListener() with a non-null listener only stores it, before and after. With the page up and a null listener, the button goes to INVISIBLE under both versions, and a later non-null listener makes it VISIBLE. A test should pin down those cases, plus a listener replaced while the page is hidden: the button is left alone until show() applies the rule.

@@ -52,18 +52,20 @@
         if (isShow()) {
             return;
         }
-        mRetryView.setVisibility(mListener == null ? View.INVISIBLE : View.VISIBLE);
+        updateRetryView();
         mMainLayout.setVisibility(VISIBLE);
         mMainLayout.bringToFront();
     }
 
     public void hide() {
-        if (mMainLayout == null || !isShow()) {
-            return;
+        if (isShow()) {
+            mMainLayout.setVisibility(INVISIBLE);
         }
-        mMainLayout.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Also false while the status page has not been inflated yet.
+     */
     public boolean isShow() {
         return mMainLayout != null && mMainLayout.getVisibility() == VISIBLE;
     }
@@ -95,9 +97,16 @@
      */
     public void setOnRetryListener(OnRetryListener listener) {
         mListener = listener;
-        if (mMainLayout != null && isShow()) {
-            mRetryView.setVisibility(mListener == null ? View.INVISIBLE : View.VISIBLE);
+        if (isShow()) {
+            updateRetryView();
         }
+    }
+
+    /**
+     * Shows the retry button only if there is a listener. The status page must be inflated.
+     */
+    private void updateRetryView() {
+        mRetryView.setVisibility(mListener == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initLayout() {
